The detail dialog turns the reply's start time and end time into text with two copies of the same eight-field loop. The copies differ only in where they start reading. A fix to how blank or odd time fields are handled has to be made twice and can easily drift apart. I want one shared conversion used for both times, with the displayed times exactly as they are today.

In setComponents, each reply row is turned into label text. The start time comes from entries 0–7 and the end time from entries 8–15. Each block walks eight entries and swaps a blank string for "255". It parses the value into the shared `date` byte buffer and hands the buffer to `AppRunConference.getCurrentDate`. The only difference between the two blocks is the index expression, `recvData.get(j)` against `recvData.get(j+8)`. Even the blank-field comment sits on just one of them. That duplication is the whole problem: the field count, the blank marker and the parse all live in two places.

I'll pull the loop into a private helper that takes the reply row, a starting offset and the buffer, and returns the formatted text. The two sites then become one call each, with offsets 0 and 8. I pass the existing `date` buffer in rather than allocating a new one inside the helper. That keeps the local declaration and its comment in setComponents meaningful, and it keeps the existing note about the buffer being reused for the end time true. Allocating inside the helper would leave that local unused, and I'd have to chase it down in a third place for no real gain. I'm also not folding in the Yes/No ternaries or the party label creation. They are separate repetitions, and mixing them in would blur what is otherwise a single, checkable change.

The behaviour has to match exactly. The order stays start then end: the buffer is filled, the start label is set, and then the buffer is refilled for the end label. Blank entries still become 255, which is stored as the byte -1. A non-blank value that isn't numeric still throws NumberFormatException from `Integer.parseInt`, just as the inline loops do. Values above 127 still wrap through the byte cast. The helper reads exactly `offset` to `offset+7`, so offset 0 covers 0–7 and offset 8 covers 8–15, as before. The blank-field comment moves into the helper's doc comment so it covers both uses.

Take an example row whose entries 0–7 are "20","9","3","5","14","30","","" and whose entries 8–15 are "20","9","3","5","15","30","","". Today the first loop fills `date` with 20,9,3,5,14,30,-1,-1 and the second with 20,9,3,5,15,30,-1,-1. Each goes to `getCurrentDate`. With the helper, `getDateText(recvData, 0, date)` and `getDateText(recvData, 8, date)` build those same two byte sequences and return the same strings, so labels 2 and 3 read the same.

A test should check that a row with blank and populated time fields gives identical start and end texts through both paths. That includes a blank in the last position, which checks that the offset arithmetic doesn't read one entry short or long. No caller is affected, because the helper is private and nothing else in the dialog changes.

@@ -184,22 +184,11 @@
 			m_lbData[1].setText((String) m_listData.get(25));
 
 			// 시작시간
-			for(int j=0; j<8; j++) {
-				String sValue = (String) recvData.get(j);
-				// Blank time fields become 255, the same marker used in the request.
-				if(sValue.equals("")) sValue = "255";
-				date[j] = (byte) Integer.parseInt(sValue);
-			}
 			// The date buffer is reused for the end time, with all eight bytes overwritten.
-			m_lbData[2].setText(AppRunConference.getCurrentDate(date));
+			m_lbData[2].setText(getDateText(recvData, 0, date));
 
 			// 종료시간
-			for(int j=0; j<8; j++) {
-				String sValue = (String) recvData.get(j+8);
-				if(sValue.equals("")) sValue = "255";
-				date[j] = (byte) Integer.parseInt(sValue);
-			}
-			m_lbData[3].setText(AppRunConference.getCurrentDate(date));
+			m_lbData[3].setText(getDateText(recvData, 8, date));
 
 			m_lbData[4].setText((String) m_listData.get(18));
 			m_lbData[5].setText((String) recvData.get(18));
@@ -248,6 +237,19 @@
 		createTable();
 	}
 
+	/**
+	 * Fills the eight-byte date buffer from the reply entries starting at offset and returns the
+	 * formatted text. Blank time fields become 255, the same marker used in the request.
+	 */
+	private String getDateText(ArrayList recvData, int offset, byte[] date) {
+		for(int j=0; j<8; j++) {
+			String sValue = (String) recvData.get(offset+j);
+			if(sValue.equals("")) sValue = "255";
+			date[j] = (byte) Integer.parseInt(sValue);
+		}
+		return AppRunConference.getCurrentDate(date);
+	}
+
 	private void createTable() {
 
 		m_model = new AppTableModel(m_rowTitle, m_colTitle, m_corner) {
